Code that serves connections on a name-bound wrapper has to reach into its public socket field, cast it to a server socket, call accept, and then wrap the client by hand to get the close-once handling. Callers should be able to ask a server wrapper for its next client already wrapped. Asking a plain connection wrapper should fail with a clear message instead of a bare cast error.

Today the class does two things. It holds either a LocalServerSocket bound to a name (kind 1) or a LocalSocket (kind 0), and it closes whichever it holds at most once through the shared `closed` flag. It offers nothing for serving connections. The dispatch code therefore casts `tunnel.socket` to LocalServerSocket, calls `accept()`, and passes the result to the LocalSocket constructor. That pattern depends on the caller knowing the field's real type. If it were ever applied to a kind 0 wrapper, the only signal would be a ClassCastException from deep in the caller.

I want a method on the wrapper that does this work: accept the next client from the server socket and return it wrapped as kind 0. The returned wrapper has its own fresh AtomicBoolean, so closing the client never touches the listener's flag. I considered adding a second constructor that takes a LocalServerSocket and accepts from it. That would still force callers to unwrap the field first, so it does not remove the awkward part. A method on the server wrapper keeps the cast inside the class. The class already assumes there that every non-zero kind holds a LocalServerSocket.

The method checks `kind == 0` first and throws IllegalStateException("not a server socket") without touching the socket. It has to treat other kinds the same way `close()` does, as server sockets. `LocalServerSocket.accept()` throws a checked IOException. The name constructor already rethrows failures unchanged through `sneakyThrow`, so I reuse that. This keeps the method free of a throws clause and hands the original exception to the caller untouched. A listener that is closed while blocked in accept surfaces whatever IOException the platform raises, exactly as the cast-and-accept pattern does now. The method does not consult `closed` itself. The existing caller re-checks `tunnel.closed` after accept returns and can keep doing so. The header comment describes the class as only wrapping and closing, so I extend it to mention the new method.

Two examples. For a wrapper built with the name constructor, a caller today writes the cast, the accept and the `new LocalSocketWrapper(client)` by hand. Afterwards `accept()` gives a wrapper with `kind` 0 whose `socket` is the accepted LocalSocket and whose `closed.get()` is false. Closing that wrapper leaves the listener's `closed` false. For a wrapper built from an existing LocalSocket, the cast today throws ClassCastException. The new method instead throws IllegalStateException with the message "not a server socket", and nothing happens to the socket.

Nothing else in the class changes. The constructors, the fields and `close()` stay as they are, so the dispatch and exchange code keep compiling and behaving the same. A test should pin down three things. The returned wrapper is kind 0 and open. Closing it leaves the listener open. Calling the method on a kind 0 wrapper throws IllegalStateException before any accept happens.

@@ -2,6 +2,7 @@
  * Wraps either a LocalServerSocket bound to a name (kind 1) or an existing LocalSocket (kind 0),
  * and closes it at most once. The closed flag is shared by both paths. The first close call shuts
  * down the descriptor in both directions and then closes the socket. Later calls do nothing.
+ * A server wrapper can also accept its next client, which comes back already wrapped as kind 0.
  */
 package app.vpn;
 
@@ -41,6 +42,24 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Blocks until the next client connects to a server wrapper and returns it wrapped as kind 0,
+     * with its own closed flag, so closing the client never marks the listener as closed.
+     * A kind 0 wrapper holds no server socket and throws IllegalStateException instead.
+     */
+    public final LocalSocketWrapper accept() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("not a server socket");
+        }
+        try {
+            return new LocalSocketWrapper(((LocalServerSocket) this.socket).accept());
+        } catch (Throwable th) {
+            // The checked IOException from accept is rethrown unchanged, as in the name
+            // constructor.
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
